The test helper can launch the home screen and rebuild it after a rotation, but it cannot play the rest of the phone's part in the activity's life. Tests cannot send the home screen to the background and bring it back. They cannot close it, or have the system destroy it while stopped and return to it from its saved state. A second launch also leaves the first activity running, and the last test's activity lingers in shared state. Tests need these transitions driven, and they need clear failures when no home screen is open, so pause/resume and state-restore behaviour can be tested.

Today the helper keeps one static `ActivityController<TalkerUI>` called `launched`. `launch()` assigns it from `Robolectric.buildActivity(TalkerUI.class).setup()` and idles for two seconds. `recreate()` calls `launched.recreate()` and idles. Those are the only two lifecycle moves a test can make. Everything between them is missing: the user pressing home, coming back from recent apps, backing out of the screen, and the system reclaiming a stopped activity. The class comment claims the helper plays "the phone's part". For the activity's life that is only half true.

That gap matters for this screen in particular. The helper already knows the home screen starts timers and service starts, which is why `nextStartedService` polls from "the main thread or a timer's". Any work the activity starts in onResume or stops in onPause cannot be tested without a way to pause and resume it. Any state the screen keeps across a system reclaim cannot be tested without a saved bundle fed back into a new instance.

There are two smaller faults in the existing lines. First, `launch()` overwrites `launched` without finishing what it held. A test that launches twice ends with two live `TalkerUI` instances. Only the second is reachable, and the first is never paused, stopped or destroyed. Second, `recreate()` dereferences `launched` blindly. If a test calls it before `launch()`, or after the field was reset, it gets a bare NullPointerException from inside the helper rather than a message about what the test forgot.

The field is static, and each test gets a new application (the `freshDatabase` comment says so). So an activity launched in one test stays referenced into the next until something launches again. Nothing closes the activity at the end of a test, so its timers can still be queued when the next one starts.

I want the helper to model the activity's states itself, not hand the controller to tests. Exposing `ActivityController` would let each test chain pause, stop and resume calls by hand. That invites double pauses and out-of-order calls that the real system never makes. Instead, a few verbs match what the user or system does: `background()`, `foreground()`, `close()`, and `reclaimAndReturn()`, which stands for the system destroying the stopped activity and the user coming back. A `tearDown()` next to `freshDatabase()` ends whatever a test left open.

To keep those verbs legal in any order, I track two more statics beside `launched`. One is a boolean `inBackground`. The other is the `Bundle` saved when the screen went to the background. `background()` pauses, saves instance state into a fresh bundle, and stops, which is the order the platform uses. Calling it while already in the background throws IllegalStateException rather than pausing a paused activity. `foreground()` requires the background state. It calls `restart()` and then `resume()` on the controller and returns the activity. I leave out an explicit `start()`, because the controller's restart probably runs the platform's restart, which already starts the activity, and a second start would double onStart.

`close()` is the back button. If the screen is in front, it pauses and stops first. If it is already in the background, it skips those, because they already ran. Then it destroys, clears `launched`, the background flag and the saved bundle, and idles so the destroy callbacks settle. `launch()` calls `close()` first when something is still open. That removes the leak and makes a second launch behave like the user leaving the app and opening it again.

Callers will notice one difference: a test that held the first `TalkerUI` from an earlier `launch()` now holds a destroyed activity. That is what the phone would give it, and none of the existing helpers relied on the old activity staying alive.

`reclaimAndReturn()` needs the background state, because the system only reclaims stopped activities. It destroys the stopped instance, builds a new one with `setup(savedState)`, clears the flag and idles for the same two seconds `launch()` uses, so start-up timers behave the same. The system may destroy an activity without killing the process, so singletons such as the database survive. That is why I do not call `freshDatabase()` there. Modelling full process death would mean resetting every singleton the app has, which this helper cannot know.

All the new verbs, and `recreate()`, reach the controller through a private `current()`. It throws IllegalStateException with "No home screen is launched; call launch() first" when `launched` is null. `launch()` and `tearDown()` check the field directly, because having nothing open is normal for them. I do not change what `recreate()` does once a screen exists. It still calls the controller's recreate and idles, and it is still meant for a screen in front. Tests that rotate a backgrounded screen are outside this change.

As an example, take a test that calls `launch()`, then `background()`, then `foreground()`. Today it cannot be written. With the new lines, the first call leaves a resumed `TalkerUI` and `inBackground` false. The second pauses, saves into a new bundle, stops, and sets the flag. The third restarts and resumes the same instance and returns it. A test calling `recreate()` on a fresh class state gets a NullPointerException today and the named IllegalStateException afterwards. A test calling `launch()` twice today leaves the first activity resumed. With the new lines, the first is paused, stopped and destroyed before the second is built.

`tearDown()` closes any open screen and then calls `freshDatabase()`, so the database singleton is closed against the application that used it. A suite can call it from an @After method. Calling it when nothing is launched only closes the database, which matches what `freshDatabase()` does alone today.

The tests that lean on this should check several things. `foreground()` returns the same instance `background()` left. `reclaimAndReturn()` returns a different instance whose restored state matches what the screen showed before. A second `launch()` finishes the first activity (`isDestroyed()` on it). Calling `foreground()` without `background()`, or any verb before `launch()`, fails with IllegalStateException rather than corrupting the controller's state. Only the class comment, the field and `launch()` need new text, and the comment now names the lifecycle among the phone's parts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.GridView;
@@ -25,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Plays the phone's part for the tests: the launcher, the permission dialog, taps and time. */
+/** Plays the phone's part for the tests: the launcher, the activity's lifecycle, the permission dialog, taps and time. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -38,6 +39,12 @@
     /** Each test gets a new application, so the database singleton must open against it. */
     public static void freshDatabase() {
         CallerDatabase.getInstance(app()).close();
+    }
+
+    /** Closes whatever home screen a test left open, so its timers and the database end with the test. */
+    public static void tearDown() {
+        if (launched != null) close();
+        freshDatabase();
     }
 
     public static void grant(String... permissions) {
@@ -53,7 +60,19 @@
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
     }
 
+    /** The home screen that the last launch put up, or null once it is closed. */
     private static ActivityController<TalkerUI> launched;
+
+    /** Whether the launched home screen is paused and stopped, as after the home button. */
+    private static boolean inBackground;
+
+    /** The state the home screen saved when it last went to the background. */
+    private static Bundle savedState;
+
+    private static ActivityController<TalkerUI> current() {
+        if (launched == null) throw new IllegalStateException("No home screen is launched; call launch() first");
+        return launched;
+    }
 
     /** The host reports a text-to-speech engine installed under that package name. */
     public static void installTtsEngine(String engine) {
@@ -65,7 +84,9 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), info);
     }
 
+    /** Opens the home screen from the launcher, closing first any home screen an earlier launch left open. */
     public static TalkerUI launch() {
+        if (launched != null) close();
         launched = Robolectric.buildActivity(TalkerUI.class).setup();
         TalkerUI ui = launched.get();
         idle(Duration.ofSeconds(2));
@@ -74,9 +95,53 @@
 
     /** Rebuilds the launched activity from its saved state, as the system does after a rotation. */
     public static TalkerUI recreate() {
-        TalkerUI ui = launched.recreate().get();
+        TalkerUI ui = current().recreate().get();
         idle();
         return ui;
+    }
+
+    /** Sends the home screen to the background, as the home button does: pause, save state, stop. */
+    public static void background() {
+        ActivityController<TalkerUI> controller = current();
+        if (inBackground) throw new IllegalStateException("The home screen is already in the background");
+        savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the backgrounded home screen back to the front, as picking it from recent apps does. */
+    public static TalkerUI foreground() {
+        ActivityController<TalkerUI> controller = current();
+        if (!inBackground) throw new IllegalStateException("The home screen is not in the background");
+        TalkerUI ui = controller.restart().resume().get();
+        inBackground = false;
+        idle();
+        return ui;
+    }
+
+    /** The system destroys the stopped home screen to reclaim memory, and the user comes back to a new one built from its saved state. */
+    public static TalkerUI reclaimAndReturn() {
+        ActivityController<TalkerUI> controller = current();
+        if (!inBackground) throw new IllegalStateException("The home screen must be in the background first");
+        controller.destroy();
+        launched = Robolectric.buildActivity(TalkerUI.class).setup(savedState);
+        inBackground = false;
+        savedState = null;
+        TalkerUI ui = launched.get();
+        idle(Duration.ofSeconds(2));
+        return ui;
+    }
+
+    /** Leaves the home screen for good, as the back button does: pause and stop if still in front, then destroy. */
+    public static void close() {
+        ActivityController<TalkerUI> controller = current();
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
+        launched = null;
+        inBackground = false;
+        savedState = null;
+        idle();
     }
 
     public static void idle() {
